The mall landing test covers only one short video of 3 seconds. It never sees the countdown step down past its first value, and it never checks that the timer keeps running while the video plays. It also clicks buy only after the video has ended. A countdown that stalls, a timer that stops early, or a buy action that works only at the end would all go unnoticed. The suite should also cover a longer video counting down through several whole seconds to its end, and a buy made mid-play that opens the ad's buy URL.

The single test today sets the media.duration.ms property to 3000, builds the landing activity with the ad as the "data" extra, and advances the main looper in three steps: 700 ms, then 400 ms, then 2000 ms. At the first step it checks that the countdown text reads "2S" and that the action and tip are gone. At the second it checks that both are shown and that the tip text is "Buy now". At the third it checks that the timer has stopped, that the tip and countdown are gone and that the action is still shown. It then clicks the buy view and expects an ACTION_VIEW intent on the buy URL.

That is one sample of the countdown text, taken near the start. A countdown that computed "2S" once and never updated would pass, because nothing reads the text again while the video plays. The test also never asserts that countdownTimer.running is true before the end, so a timer that stops right after the warn line would only be noticed if the end-state checks happened to fail. The buy click is exercised only after the video has finished. Whether the action works while the video is still playing, which is the point of showing it from the warn line, is never tested.

I want two new cases. The first plays a 5000 ms video and samples the countdown at several whole-second boundaries, then checks the same end state as the short video. The second plays the 3000 ms video just past the warn line and clicks buy while the timer is still running. Both need the same setup as the existing test, and the existing test and the second both need the same buy assertions. Rather than copying the property, intent and activity-builder lines three times, I will pull them into a small helper that takes the duration in milliseconds. The four click-and-intent lines go into a second helper. The existing test then calls both helpers and keeps every check it has now. The comment about setting the duration before the page is built moves onto the setup helper, so it stays true. The comment about the intent being ACTION_VIEW rather than an SDK page moves onto the buy helper.

I could instead parameterise the existing test over durations. The short video's checks, though, sit on its particular clock: 0.7 s shows "2S" and 3.1 s is just past the end. A longer video needs different sample points and expected texts, so a separate test method reads more plainly. The file already uses one method per scenario with inline timing comments, and I follow that.

For the longer video the values follow from the existing rule, where 2.3 s left shows as 2, so the remaining time is cut to whole seconds. With 5000 ms, 700 ms played leaves 4.3 s, which should read "4S", and the action is still gone because the warn line is at 1 s. Advancing 1400 ms more brings the play to 2.1 s. That leaves 2.9 s, which should read "2S", with the action and tip shown. A further 1000 ms brings the play to 3.1 s and leaves 1.9 s, which should read "1S". At that point the countdown should still be visible and countdownTimer.running should be true. Finally 2000 ms more reaches 5.1 s, past the duration. There I expect the same end state as the short video: timer stopped, tip and countdown gone, action shown. Under the current suite none of these middle readings is checked at all. Under the new suite a frozen or early-stopping countdown fails at the "2S" or "1S" step.

I keep the sample points at least a hundred milliseconds away from each whole-second boundary, as the existing test does with 0.7 s and 1.1 s. That way a tick scheduled a little late on the looper clock does not flip the expected text. I avoid sampling at exactly 0 s left, because the end behaviour is already pinned by the state after the duration has passed.

The mid-play buy case uses 3000 ms and advances 1100 ms, which is the point where the existing test already expects the action visible. I add checks that the countdown is still visible and that the timer is still running, so the click really happens during playback. Then I run the shared buy assertions. If the click handler were only wired up once playback ends, getNextStartedActivity would return null and the test would fail on the action check.

assertTrue has to join the static imports, since the running checks need it. The @After hook already clears media.duration.ms, so the setup helper setting a different value per test does not leak between cases. The file's header comment describes what the suite checks. I extend it to mention the longer video and the mid-play purchase, so it stays accurate.

None of the existing checks is dropped or loosened. The 3000 ms test asserts the same texts, visibilities and intent values as before, only reached through the helpers. The new tests add assertions without replacing any. The property name, the extra key and the view id stay as they are, so nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Plays a mall landing page's goods video on the main-looper clock, with the media duration set
- * through a system property that is cleared after each test. It checks the whole-second countdown,
- * when the tip and buy action appear, what stays at the end, and that buying opens the ad's buy
- * URL.
+ * through a system property that is cleared after each test. It checks the whole-second countdown
+ * on a short and a longer video, when the tip and buy action appear, what stays at the end, and
+ * that buying opens the ad's buy URL both at the end and while the video still plays.
  */
 package com.meltara.speech.landing;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sets the duration before the page is built so it is already in place during setup. */
+    SpeechVoiceMallLandingActivity open(long durationMs) {
+        System.setProperty("media.duration.ms", String.valueOf(durationMs));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechVoiceMallLandingActivity.class).putExtra("data", ad);
+        return Robolectric.buildActivity(SpeechVoiceMallLandingActivity.class, intent).setup().get();
+    }
+
+    /** The buy click starts an ACTION_VIEW intent on the ad's buyUrl rather than an SDK page. */
+    void assertBuyOpensBuyUrl(SpeechVoiceMallLandingActivity page) {
+        page.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_mall_buy).performClick();
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(Uri.parse("https://landing.example/buy"), buy.getData());
+    }
+
     @Test
     public void goodsVideoCountsDownShowsTheBuyActionFromTheWarnLineAndBuys() {
-        // Set before the page is built so the duration is already in place during setup.
-        System.setProperty("media.duration.ms", "3000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechVoiceMallLandingActivity.class).putExtra("data", ad);
-        SpeechVoiceMallLandingActivity page = Robolectric.buildActivity(SpeechVoiceMallLandingActivity.class, intent).setup().get();
+        SpeechVoiceMallLandingActivity page = open(3000);
         idle(700); // about 0.7 s played: 2.3 s left shows as 2
         assertEquals("2S", page.countdownText.getText().toString());
         assertEquals(View.GONE, page.actionView.getVisibility());
@@ -70,10 +83,37 @@
         assertEquals(View.GONE, page.countdownText.getVisibility());
         assertEquals(View.VISIBLE, page.actionView.getVisibility());
 
-        // The buy click starts an ACTION_VIEW intent on the ad's buyUrl rather than an SDK page.
-        page.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_mall_buy).performClick();
-        Intent buy = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals(Uri.parse("https://landing.example/buy"), buy.getData());
+        assertBuyOpensBuyUrl(page);
+    }
+
+    @Test
+    public void longerVideoCountsDownEachWholeSecondAndKeepsRunningUntilTheEnd() {
+        SpeechVoiceMallLandingActivity page = open(5000);
+        idle(700); // about 0.7 s played: 4.3 s left shows as 4
+        assertEquals("4S", page.countdownText.getText().toString());
+        assertEquals(View.GONE, page.actionView.getVisibility());
+        idle(1400); // 2.1 s played: 2.9 s left shows as 2, past the warn line
+        assertEquals("2S", page.countdownText.getText().toString());
+        assertEquals(View.VISIBLE, page.actionView.getVisibility());
+        assertEquals(View.VISIBLE, page.tipView.getVisibility());
+        idle(1000); // 3.1 s played: 1.9 s left shows as 1, still playing
+        assertEquals("1S", page.countdownText.getText().toString());
+        assertEquals(View.VISIBLE, page.countdownText.getVisibility());
+        assertTrue(page.countdownTimer.running);
+        idle(2000); // 5.1 s played, just past the 5 s duration
+        assertFalse(page.countdownTimer.running);
+        assertEquals(View.GONE, page.tipView.getVisibility());
+        assertEquals(View.GONE, page.countdownText.getVisibility());
+        assertEquals(View.VISIBLE, page.actionView.getVisibility());
+    }
+
+    @Test
+    public void buyingWhileTheVideoStillPlaysOpensTheBuyUrl() {
+        SpeechVoiceMallLandingActivity page = open(3000);
+        idle(1100); // past the warn line, well before the end
+        assertEquals(View.VISIBLE, page.actionView.getVisibility());
+        assertEquals(View.VISIBLE, page.countdownText.getVisibility());
+        assertTrue(page.countdownTimer.running);
+        assertBuyOpensBuyUrl(page);
     }
 }
